When a naat finishes, the player always stops. The only way to hear the rest of an artist's list is to press next after every naat, and there is no way to keep one naat or the whole list playing. Listeners who put on a long list expect it to carry on by itself.

The player should offer a choice of what happens at the end of a naat: stop as it does now, go on to the next naat, repeat the same naat, or repeat the whole list. Stopping stays the default, and the choice should be remembered between runs.

Today `onCompletion` does one thing: it calls `setStatus(STOPED)`. The comment above that line says completion does not advance, and that a later `play()` replays the same position through `playTrack`. So however long the artist's list is, playback ends after one naat. The screens then see STOPED and have to offer play or next again. Nothing is broken, but the player has no way to play a list through. That is most of what a list player is for.

The service already has all the parts that continuous playback needs. `playTrack(int)` checks the bounds, writes the now-playing preferences, resets the player, prepares it asynchronously, replaces the notification and sets PLAYING. `onPrepared` then starts the player because status is PLAYING. Going on to the next naat from `onCompletion` is therefore just a call to `playTrack` with the next index. The feature is mostly about choosing when to do that, and about making the choice configurable.

I want four behaviours, exposed as public int constants next to PAUSED, PLAYING and STOPED, because the screens already compare plain int constants from this class. COMPLETION_STOP is 0 and stays the default, so today's behaviour is unchanged for anyone who never picks a mode. COMPLETION_NEXT goes on and stops after the last naat. COMPLETION_REPEAT_ONE plays the same naat again. COMPLETION_REPEAT_ALL goes on and wraps from the last naat to the first. A single boolean for continuous play would be smaller. Repeat-one and repeat-all are the obvious next requests, though, and adding them later would mean changing the stored value's meaning, so I take the int from the start.

The choice has to survive a new service, because the service is recreated and `onCreate` already restores ArtistID and playingStreamPosition from the "prefName" preferences. I store the mode under a new key, "completionMode", with the same synchronous `commit()` the rest of the file uses. Adding a key touches no existing key or value, so saved state from before keeps working. When the key is missing, `getInt` returns COMPLETION_STOP. `onCreate` also checks any saved value against the known range and falls back to stopping if it is outside it.

The public API is `setCompletionMode(int)` and `getCompletionMode()`. The setter ignores values outside COMPLETION_STOP..COMPLETION_REPEAT_ALL instead of throwing, which fits a file that never throws at its callers. A screen passing a bad value simply leaves the mode as it was. The field is volatile, like `status`, because the screens' refresher threads may read it. I do not wake the refreshers on a mode change. The header comment ties `notifyAll` to status and preparation changes, and a mode change is neither.

Now `onCompletion` itself. I only go on when status is PLAYING. Completion should only happen while playing, but if status is anything else, the safest thing is the old behaviour, `setStatus(STOPED)`. For COMPLETION_NEXT the next index is `position + 1`. For COMPLETION_REPEAT_ALL it is `position + 1` when that is still below `tracklist.size()`, and 0 otherwise. The default branch keeps the old `setStatus(STOPED)` along with its remark about a later `play()`.

One detail of `playTrack` matters here. When the position is out of range, it returns at once and leaves status unchanged. Its own comment says exactly that. If `onCompletion` just called `playTrack(position + 1)` on the last naat, status would stay PLAYING while nothing plays, and the refreshers would never be woken. So I route the two advancing modes through a small private helper. If the index is out of range it sets STOPED, and otherwise it calls `playTrack`. On success `playTrack` ends in `setStatus(PLAYING)`. On a data-source failure it ends in `setStatus(STOPED)`. Either way the refreshers hear about it.

Repeat-one could also go through `playTrack(position)`, but that resets the player and prepares again. For a streamed naat that means fetching and buffering the whole thing again. MediaPlayer documents that calling `start()` in the PlaybackCompleted state plays again from the beginning, and preparation is still valid there. So repeat-one calls `mediaplayer.start()` directly. Status stays PLAYING in that path and `setStatus` is not called, so I call `untake()` explicitly. That way the refreshers can reset their progress bar to zero. The now-playing preferences are already correct for the same naat, so nothing needs writing. I also rejected `setLooping(true)`. With looping on, `onCompletion` never fires, and the looping flag would have to be kept in step with every reset and mode change.

Take an example with three naats loaded and `position` 2, the last one. Today completion sets STOPED and nothing else happens. With COMPLETION_NEXT the helper gets 3, which is not below 3, so it sets STOPED. With COMPLETION_REPEAT_ALL the index wraps to 0. `playTrack(0)` then writes playingStreamPosition 0 and the first naat's StreamName, and sets PLAYING. At `position` 1, COMPLETION_NEXT leads to `playTrack(2)`, so playingStreamPosition becomes 2 and the notification shows the third naat.

The edge cases follow from those branches. An empty list under COMPLETION_REPEAT_ALL gives index 0, which is not below size 0, so it stops instead of looping forever. A one-naat list under COMPLETION_REPEAT_ALL wraps to index 0 and goes through `playTrack(0)`, which re-prepares. That is acceptable, and it checks again for a downloaded copy. An error still goes to `onError`. That method returns true, so `onCompletion` is not called as well, and an error never triggers an advance. `nextTrack` keeps its no-wrap rule. Its comment gets a clause saying that only the completion mode for repeating the list wraps, so the two do not look contradictory.

The explicit `stop()` path is untouched. It resets the player and sets STOPED without going through `onCompletion`, so a user's stop is never overridden by the mode. The only effect on `storeTracklist` is that the saved position is now whatever naat the list has reached, which is what a later service should resume from.

The header comment describes the flow through `playTrack` and `onPrepared`. I add a sentence saying that the completion mode decides what happens when a naat ends, and that stopping is the default. I also replace the comment in `onCompletion`, since "Completion does not advance" would no longer be true.

Tests should pin down several things. A fresh service reports COMPLETION_STOP. `setCompletionMode` stores the value in "prefName" under "completionMode", and a new service reads it back. An out-of-range value such as 7 leaves the mode unchanged. Driving `onCompletion` while PLAYING should behave per mode. On the last index with COMPLETION_NEXT the status is STOPED. On the last index with COMPLETION_REPEAT_ALL, playingStreamPosition is 0 and the status is PLAYING. In the middle of the list with COMPLETION_NEXT, the position advances by one. Under COMPLETION_STOP the status is STOPED and the position is unchanged, exactly as today.

@@ -2,7 +2,9 @@
  * Plays one artist's naats by list position through a single MediaPlayer shared by every caller.
  * Both play methods lead to playTrack, which saves the now-playing fields, resets the player and
  * prepares it asynchronously. onPrepared then starts playback only if status is still PLAYING, so
- * a pause during preparation holds. Each change of status, and each finished preparation, calls
+ * a pause during preparation holds. When a naat ends, the completion mode decides between
+ * stopping, going on to the next naat, repeating it or repeating the list; stopping is the
+ * default. Each change of status, and each finished preparation, calls
  * notifyAll on the service object. That call is the signal the screens' refreshers wait for;
  * take() holds no state.
  */
@@ -48,8 +50,20 @@
      * resume.
      */
     public static final int STOPED = -1;
+    /**
+     * What happens when a naat plays to its end. COMPLETION_STOP is the default and leaves the
+     * player stopped on the finished naat.
+     */
+    public static final int COMPLETION_STOP = 0;
+    /** Goes on to the next naat of the list and stops after the last one. */
+    public static final int COMPLETION_NEXT = 1;
+    /** Plays the finished naat again from its start. */
+    public static final int COMPLETION_REPEAT_ONE = 2;
+    /** Goes on to the next naat and starts again at the first one after the last. */
+    public static final int COMPLETION_REPEAT_ALL = 3;
     static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player";
+    private static final String PREF_COMPLETION_MODE = "completionMode";
 
     private String TAG = getClass().getSimpleName();
     private final IBinder binder = new PlayerBinder();
@@ -69,6 +83,11 @@
      */
     private volatile boolean prepared;
     private int bufferPercent;
+    /**
+     * One of the COMPLETION_ values. onCreate reads it from the preferences and setCompletionMode
+     * writes it there, so the choice survives a new service. Volatile for the refresher threads.
+     */
+    private volatile int completionMode = COMPLETION_STOP;
 
     public class PlayerBinder extends Binder {
         public PlayMediaService getService() {
@@ -93,6 +112,9 @@
         prefs = getSharedPreferences("prefName", MODE_PRIVATE);
         artistId = prefs.getLong("ArtistID", 0);
         position = prefs.getInt("playingStreamPosition", 0);
+        // A missing key gives COMPLETION_STOP; an unknown saved value also falls back to stopping.
+        int savedMode = prefs.getInt(PREF_COMPLETION_MODE, COMPLETION_STOP);
+        completionMode = isCompletionMode(savedMode) ? savedMode : COMPLETION_STOP;
         // Zero is getLong's default and means nothing was saved. The list then stays empty, and
         // playTrack returns at its bounds check.
         if (artistId != 0) {
@@ -147,6 +169,7 @@
 
     public void nextTrack() {
         // There is no wrap-around: at the last index, or with an empty list, nothing happens.
+        // Only the completion mode that repeats the list wraps to the first naat.
         if (position + 1 < tracklist.size()) playTrack(position + 1);
     }
 
@@ -156,6 +179,24 @@
 
     public void seekTrack(int ms) {
         if (prepared) mp.seekTo(ms);
+    }
+
+    /**
+     * Chooses what happens when a naat plays to its end and saves the choice for later services.
+     * Values other than the COMPLETION_ constants are ignored.
+     */
+    public void setCompletionMode(int mode) {
+        if (!isCompletionMode(mode)) return;
+        completionMode = mode;
+        prefs.edit().putInt(PREF_COMPLETION_MODE, mode).commit();
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
+    private static boolean isCompletionMode(int mode) {
+        return mode >= COMPLETION_STOP && mode <= COMPLETION_REPEAT_ALL;
     }
 
     public void stop() {
@@ -245,9 +286,44 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
-        // Completion does not advance to the next naat. A later play() replays the same position
-        // through playTrack.
-        setStatus(STOPED);
+        // Only a naat that was playing goes on; any other status ends stopped.
+        if (status != PLAYING) {
+            setStatus(STOPED);
+            return;
+        }
+        switch (completionMode) {
+            case COMPLETION_REPEAT_ONE:
+                // start() from the completed state plays again from the beginning without a new
+                // preparation, so a streamed naat is not fetched again. Status stays PLAYING, so
+                // the refreshers are woken directly.
+                mediaplayer.start();
+                untake();
+                break;
+            case COMPLETION_NEXT:
+                playNextOrStop(position + 1);
+                break;
+            case COMPLETION_REPEAT_ALL:
+                // After the last naat the list starts again at the first.
+                playNextOrStop(position + 1 < tracklist.size() ? position + 1 : 0);
+                break;
+            default:
+                // The default mode does not advance. A later play() replays the same position
+                // through playTrack.
+                setStatus(STOPED);
+                break;
+        }
+    }
+
+    /**
+     * playTrack ignores a position outside the list and leaves status as it is, so that case is
+     * stopped here; otherwise playTrack sets PLAYING, or STOPED when the source fails.
+     */
+    private void playNextOrStop(int next) {
+        if (next < 0 || next >= tracklist.size()) {
+            setStatus(STOPED);
+            return;
+        }
+        playTrack(next);
     }
 
     @Override
